When FuelMovementSendService gets an intent without a fuel movement, its failure broadcast carries the wrong machine id: the id from whatever intent the service handled before, or 0 if there was none. A receiver can then blame the wrong machine. Every broadcast should carry the machine id of the intent it answers, or 0 when there is no intent, and never ids belonging to another request.

The ids live in two fields, machineId and fuelMovementId, and sendFuelMovementBroadcast reads them when it builds its result. onHandleIntent resets fuelMovementId at the top, and the comment there explains that a missing extra must not report the previous intent's id. machineId gets no such treatment. It is assigned only after the check for the "fuel_movement" extra, so the early failure branch broadcasts whatever the field held before. An IntentService handles its queued intents one after another on the same instance, so that value can easily come from a different request.

Suppose the first intent has machine_id 7 and a movement that updates successfully. A second intent then arrives with machine_id 9 but no "fuel_movement" extra. Today the second broadcast has status false and machine_id 7, although the intent plainly said 9. On a fresh instance the same intent gives 0, which is also wrong. With the new code both cases give 9. A null intent after the first one gives 7 today and will give 0, since there is no machine to name.

The smallest repair is to move the machineId assignment above the check. That fixes the early branch, but it keeps the arrangement that caused the mistake: shared state that every path must remember to set. The success and error lambdas also read those fields at the moment they run. If create or update ever calls back after onHandleIntent has returned, the next intent may already have overwritten machineId. I have not checked whether those calls block, though they probably do, given that they are used from an IntentService. I prefer not to depend on it, so I make machineId a local value and pass both ids to the broadcast helper as arguments. Each lambda then captures the machine id of its own request, and the reset is no longer needed.

The movement id keeps its present meaning. A success reports the id from the response, with null turned into 0, and a failure reports 0, now passed explicitly. I considered reporting the known movement id when an update fails, but the existing comment treats 0 as the value for a failure, and receivers may rely on that. The header comment says the ids are fields, so it has to be rewritten along with the code. All the functions whose parameters change are private, so FuelMovementCreateEditActivity, which starts the service with an Intent, is unaffected.

A test should send two intents through one service instance, the first complete with machine 7 and the second with machine 9 and no movement, and expect the second broadcast to carry status false and machine 9. A null intent after a complete one should yield machine 0. It is also worth pinning that a failed create or update still reports the request's own machine id together with movement id 0.

@@ -1,8 +1,8 @@
 /*
  * Sends a serialized fuel movement to the server, creating it when its id is 0 and updating it
  * otherwise, and reports the outcome with a SEND_FUEL_MOVEMENT broadcast. machineId and
- * fuelMovementId are fields so the broadcast helper can read them; each request path sets
- * fuelMovementId from the server's response before broadcasting a success.
+ * fuelMovementId are passed as arguments, not kept in fields, so a broadcast only carries the ids
+ * of the intent it answers; a success takes fuelMovementId from the server's response.
  */
 package com.cynorix.cropio.telematics.android.services
 
@@ -17,43 +17,36 @@
 
 class FuelMovementSendService : IntentService("FuelMovementSendService") {
 
-	private var machineId: Int = 0
-	private var fuelMovementId: Int = 0
-
 	override fun onHandleIntent(intent: Intent?) {
-		// Reset first so a missing extra or a failed request reports 0 instead of the previous
-		// intent's id.
-		fuelMovementId = 0
+		// Read before the check so that a missing movement is still reported for its own machine.
+		val machineId = intent?.getIntExtra("machine_id", 0) ?: 0
 		if (intent == null || !intent.hasExtra("fuel_movement")) {
-			sendFuelMovementBroadcast(false, ServiceError(ErrorType.UNKNOWN_ERROR))
+			sendFuelMovementBroadcast(false, machineId, 0, ServiceError(ErrorType.UNKNOWN_ERROR))
 			return
 		}
 		val fuelMovement = intent.getSerializableExtra("fuel_movement") as FuelMovementData
-		machineId = intent.getIntExtra("machine_id", 0)
 
 		if (fuelMovement.fuelMovementId == 0) {
-			createFuelMovement(fuelMovement)
+			createFuelMovement(machineId, fuelMovement)
 		} else {
-			updateFuelMovement(fuelMovement)
+			updateFuelMovement(machineId, fuelMovement)
 		}
 	}
 
-	private fun updateFuelMovement(fuelMovement: FuelMovementData) {
+	private fun updateFuelMovement(machineId: Int, fuelMovement: FuelMovementData) {
 		FuelMovementUpdate(fuelMovement).update({
-			// A null id in the response is reported as 0, the same value a failure leaves.
-			fuelMovementId = it.id() ?: 0
-			sendFuelMovementBroadcast(true, null)
-		}, { sendFuelMovementBroadcast(false, it) })
+			// A null id in the response is reported as 0, the same value a failure reports.
+			sendFuelMovementBroadcast(true, machineId, it.id() ?: 0, null)
+		}, { sendFuelMovementBroadcast(false, machineId, 0, it) })
 	}
 
-	private fun createFuelMovement(fuelMovement: FuelMovementData) {
+	private fun createFuelMovement(machineId: Int, fuelMovement: FuelMovementData) {
 		FuelMovementCreator(fuelMovement).create({
-			fuelMovementId = it.getId() ?: 0
-			sendFuelMovementBroadcast(true, null)
-		}, { sendFuelMovementBroadcast(false, it) })
+			sendFuelMovementBroadcast(true, machineId, it.getId() ?: 0, null)
+		}, { sendFuelMovementBroadcast(false, machineId, 0, it) })
 	}
 
-	private fun sendFuelMovementBroadcast(status: Boolean, error: ServiceError?) {
+	private fun sendFuelMovementBroadcast(status: Boolean, machineId: Int, fuelMovementId: Int, error: ServiceError?) {
 		val intent = Intent("com.cynorix.telematics.action.SEND_FUEL_MOVEMENT")
 		intent.putExtra("status", status)
 		intent.putExtra("machine_id", machineId)
